The page-count estimate for text files works out characters per line and lines per page twice, once for US-ASCII and once for every other encoding. The two copies differ only in the character width (3600 or 6000) and the number of reserved characters (2 or 1). The orientation swap, the line-spacing formula, the one-line reduction and the missing-file check are all repeated. The chunk-advance expression and the close-and-log handling are repeated too. A fix to one copy can easily miss the other. The layout rule should live in one place and the repeated steps should be shared. Page counts for every paper size, orientation, spacing and encoding must stay exactly as they are now.

retPageCount does three things. It turns a paper size, orientation and line spacing into a text grid. It walks the file counting grid lines. It counts pages. The first step is duplicated. The US-ASCII branch and the other-encoding branch each open with an orientation check that picks printable X or Y as the width and the other as the height. Each computes `(int) (width * 72.0 / divisor)` for characters and `(int) (height * 72.0 / (lineSpacing * 600))` for lines. Each then subtracts from both. Only two numbers differ: the divisor (3600.0 against 6000.0) and the character reduction (2 against 1). The line reduction of 1 is the same in both. So is the `m_file == null` check that returns -1.

This duplication is a real risk, not just untidy. The explanations sit in different branches. The reasoning for `linesPerPage -= 1` is written only in the ASCII branch. The 6000/1 comment in the other branch is phrased as a difference from the first. Anyone who changes the line-spacing formula or the margin rule has to find and change both copies.

I plan to compute the grid once, before the encoding branch. An `isAscii` flag picks the divisor and the reserved-character count. The orientation check assigns `printableWidth` and `printableHeight` once. `charsPerLine` and `linesPerPage` are then single expressions. The `m_file == null` check follows, also once. After that, the code splits into the ASCII and non-ASCII counting loops. Those loops keep their current bodies and indentation, so the reading logic does not move.

I considered a bigger split: pulling each counting loop into its own private method. It would isolate the two algorithms more cleanly. But it would re-indent every line of both loops for no change in meaning, and the real duplication is in the layout, not the loops. Those loops really do differ: one seeks back through a RandomAccessFile and wraps at spaces, the other carries `totalChar` across pages and splits at fixed widths. Merging them would change results, so they stay separate.

Two smaller repeats are worth folding while I'm here. Both loops advance through a line with the same conditional: add `charsPerLine` if more than that remains, otherwise add what is left. It appears once as `indexEnd += ...` and once as `totalChar += ...`. A small static `advanceChunk(position, lineLength, charsPerLine)` returns the new position. Because the original is `x += cond ? a : b`, and `+=` binds looser than the conditional, the helper's `position + (remaining > charsPerLine ? charsPerLine : remaining)` is the same arithmetic. Both branches also close their reader with an identical try/catch that prints the stack trace. The ASCII one is written with the odd `} try {` on the closing brace of the previous catch. A `closeQuietly(Closeable)` helper keeps that behaviour: it calls close and prints the trace on IOException. RandomAccessFile and BufferedReader both implement `java.io.Closeable`, so one import covers it.

Order of evaluation matters for equivalence. Today `PDLInit.getDevmodePaperSize` is called first, then the grid is computed, and only then is `m_file` checked. A null file therefore still reads the paper size and still computes the grid before returning -1. I keep that order: paper size, grid, null check, branch. If the paper-size lookup ever returned null, the NPE would happen at the same point it happens now. This is probably not reachable, but it is worth keeping identical.

Next, I check that the numbers come out bit-for-bit the same. Storing `getPrintableX()` in a `double` and then multiplying by 72.0 gives the same result as multiplying directly. Whatever numeric type the getter returns, it is widened to double before the multiplication in both forms. `(int) (...) - 2` is identical to casting and then doing `charsPerLine -= 2`. The same goes for the line count with 1. `lineSpacing * 600` stays an int product, exactly as now. A zero spacing still divides a double by zero and saturates on the cast, as it does today.

Take a portrait page with printable width 5000. Under the present lines, the ASCII branch gives 5000 × 72 / 3600 = 100, reduced to 98. The other branch gives 5000 × 72 / 6000 = 60, reduced to 59. Under the new lines, `charWidth` is 3600.0 with `reservedChars` 2 for ASCII, so the result is 100 − 2 = 98. It is 6000.0 with 1 otherwise, so the result is 60 − 1 = 59. In landscape the same width 5000, now reported by the Y getter, goes through the same path after the swap.

For chunking, take a 100-character line with 40 characters per line in the non-ASCII loop. Today `totalChar` goes 0 → 40 → 80 → 100, giving chunks of 40, 40 and 20. With `advanceChunk` the remaining counts are 100, 60 and 20. Only the last is not above 40, so the positions are again 40, 80 and 100. In the ASCII loop, "hello world again" with 10 characters per line still produces "hello ", "world " and "again". The helper only sets `indexEnd` to `indexStart + 10` or to the line end. The word-boundary pullback that follows is untouched.

Local variables tighten a little. `charsPerLine` and `linesPerPage` become declared where they are computed rather than initialised to 0 and reassigned. `buffReader` moves into the non-ASCII branch, its only user. Its unsupported-encoding and missing-file handling stay as they are. `numberOfPages`, `numberOfLines`, `indexStart` and `indexEnd` stay at the top: `numberOfPages` feeds the final return, and the others keep their current scope, so nothing in the loops changes.

The comments need mending, since the per-branch ones describe code that no longer sits there. The combined layout comment states the formula once, says landscape swaps width and height, and gives both worked figures (98 for US-ASCII, 59 otherwise). The note explaining why `linesPerPage` is one below the computed value moves onto the single line that does it. The comment in the non-ASCII branch about 6000 and one reserved character is absorbed into the shared one. The comments inside the loops about word wrap, re-reading and the `+2` line break stay accurate, because those lines do not change.

There are edge cases the refactor must not disturb. A null `devTxtEncode` makes `isAscii` false and sends it to the non-ASCII branch, as today. There it fails the same way on `getString()` after the grid is computed. A tiny page that drives `charsPerLine` to zero or below behaves exactly as before, because the helper adds the same amount the inline expression did. An empty file still counts one page in both branches. A file that cannot be opened still gives 0, an unsupported encoding -1, and a null file -1.

A test should pin the grid-to-count mapping for both encodings and both orientations, using a known paper size. It should include a file whose lines exactly fill a page, so the "exceeds" rule and the `+2` reset are exercised. Other cases: a line longer than the page, so the ASCII seek-back and the non-ASCII carry-over both run; an empty file; and a null path. The counts from the current code, recorded before the change, are the expected values.

Nothing public changes. Both constructors and the `retPageCount` signature stay as they are. The two new helpers are private static and sit after `retPageCount`. No caller sees a different page count, return code or exception.

@@ -16,6 +16,7 @@
 import com.galmerio.kyoprint.jpdflib.PdfDefs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,33 +95,37 @@
         Devmode devmode = new Devmode();
         devmode.dmPaperSize = devPaper;
         PdfDefs.MediaSize paperSize = PDLInit.getDevmodePaperSize(devmode);
-        BufferedReader buffReader = null;
-        int linesPerPage = 0;
-        int charsPerLine = 0;
         int numberOfPages = 0;
         int numberOfLines = 0;
         int indexStart = 0;
         int indexEnd = 0;
-        if (devTxtEncode == Devmode.DMENCODING.US_ASCII) {
-            if (devOrient == Devmode.DMORIENT_PORTRAIT) {
-                // Characters per line are the printable width times 72 over 3600; lines per page
-                // are the printable height times 72 over 600 times lineSpacing. Width 5000 gives
-                // 100 characters, reduced by 2 to 98. Landscape swaps width and height.
-                charsPerLine = (int) (paperSize.getPrintableX() * 72.0 / 3600.0);
-                linesPerPage = (int) (paperSize.getPrintableY() * 72.0 / (lineSpacing * 600));
-            } else {
-                charsPerLine = (int) (paperSize.getPrintableY() * 72.0 / 3600.0);
-                linesPerPage = (int) (paperSize.getPrintableX() * 72.0 / (lineSpacing * 600));
-            }
-            charsPerLine -= 2;
-            // linesPerPage is one below the computed value because a page closes only when the
-            // count exceeds it, so each page holds the computed number of lines.
-            linesPerPage -= 1;
-
-            if (m_file == null) {
-                return -1;
-            }
-
+        boolean isAscii = devTxtEncode == Devmode.DMENCODING.US_ASCII;
+        // Characters per line are the printable width times 72 over the character width; lines
+        // per page are the printable height times 72 over 600 times lineSpacing. Landscape swaps
+        // width and height. US-ASCII uses a character width of 3600 and reserves two characters:
+        // width 5000 gives 100 characters, reduced by 2 to 98. Other encodings use 6000 and
+        // reserve one: width 5000 gives 60 characters, reduced to 59.
+        double charWidth = isAscii ? 3600.0 : 6000.0;
+        int reservedChars = isAscii ? 2 : 1;
+        double printableWidth;
+        double printableHeight;
+        if (devOrient == Devmode.DMORIENT_PORTRAIT) {
+            printableWidth = paperSize.getPrintableX();
+            printableHeight = paperSize.getPrintableY();
+        } else {
+            printableWidth = paperSize.getPrintableY();
+            printableHeight = paperSize.getPrintableX();
+        }
+        int charsPerLine = (int) (printableWidth * 72.0 / charWidth) - reservedChars;
+        // linesPerPage is one below the computed value because a page closes only when the
+        // count exceeds it, so each page holds the computed number of lines.
+        int linesPerPage = (int) (printableHeight * 72.0 / (lineSpacing * 600)) - 1;
+
+        if (m_file == null) {
+            return -1;
+        }
+
+        if (isAscii) {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(m_file, "r");
@@ -157,7 +162,7 @@
                             // character is not a space, the chunk is cut back to just after its
                             // last space. With 10 characters per line, "hello world again" splits
                             // into "hello ", "world " and "again": three lines.
-                            indexEnd += data.length() - indexEnd > charsPerLine ? charsPerLine : data.length() - indexEnd;
+                            indexEnd = advanceChunk(indexEnd, data.length(), charsPerLine);
                             String aux = data.substring(indexStart, indexEnd);
 
                             // return to complete word
@@ -194,27 +199,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } try {
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            closeQuietly(raf);
         } else {
-            if (devOrient == Devmode.DMORIENT_PORTRAIT) {
-                // Other encodings divide by 6000 instead of 3600 and reserve one character instead
-                // of two. Width 5000 gives 60 characters, reduced to 59.
-                charsPerLine = (int) (paperSize.getPrintableX() * 72.0 / 6000.0);
-                linesPerPage = (int) (paperSize.getPrintableY() * 72.0 / (lineSpacing * 600));
-            } else {
-                charsPerLine = (int) (paperSize.getPrintableY() * 72.0 / 6000.0);
-                linesPerPage = (int) (paperSize.getPrintableX() * 72.0 / (lineSpacing * 600));
-            }
-            charsPerLine -= 1;
-            linesPerPage -= 1;
-
-            if (m_file == null) {
-                return -1;
-            }
+            BufferedReader buffReader = null;
             try {
                 // An unsupported encoding name leaves buffReader null and ends with -1; a missing
                 // file ends with 0.
@@ -252,7 +240,7 @@
                             // Lines are split into fixed chunks with no word wrapping; with 40
                             // characters per line, a 100-character line gives chunks of 40, 40 and
                             // 20.
-                            totalChar += data.length() - totalChar > charsPerLine ? charsPerLine : data.length() - totalChar;
+                            totalChar = advanceChunk(totalChar, data.length(), charsPerLine);
                             numbCount++;
                         }
                         if (numbCount <= linesPerPage) {
@@ -280,14 +268,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                buffReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(buffReader);
 
         }
         return numberOfPages;
     }
 
+    /**
+     * 行の次の区切り位置を求める.
+     *
+     * @param position 現在位置
+     * @param lineLength 行の長さ
+     * @param charsPerLine 1行の文字数
+     * @return 区切り位置
+     */
+    private static int advanceChunk(int position, int lineLength, int charsPerLine) {
+        // A chunk takes charsPerLine characters, or whatever remains of the line if that is less.
+        int remaining = lineLength - position;
+        return position + (remaining > charsPerLine ? charsPerLine : remaining);
+    }
+
+    /**
+     * ファイルを閉じる.
+     *
+     * @param closeable 閉じる対象
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
